The blocking alert does not reliably release the right caller. All callers wait on one shared lock with a single wait, so closing one alert also releases every other thread still waiting for its own alert. A spurious wakeup ends the wait early. If the alert closes before the caller has begun to wait, the caller blocks forever. If the activity is destroyed without its alert being dismissed, nobody wakes the caller. Each call should return exactly when its own alert goes away, and never hang. An interrupt should still let the caller go.

Today the static `showDialog(Context, String, String)` starts the activity and then enters `synchronized (runMutex)` to call `runMutex.wait()` once. `onDismiss` ignores dismissals caused by a configuration change. Otherwise it calls `finish()` and then `runMutex.notifyAll()`. That handshake carries no state at all. The lock is only a meeting point, and nothing records which alert was closed or whether it was closed yet. Every weakness below comes from that.

The first problem is cross-talk. Say thread A and thread B each call `showDialog`, so two alerts are started and both threads sit in `runMutex.wait()`. When A's alert is dismissed, `notifyAll()` wakes both threads. B returns while its alert is still on screen, which defeats the whole point of a blocking alert. The second problem is the lost notification. `startActivity` runs before the caller takes the lock. If the caller thread is descheduled long enough for the user to dismiss the alert, `notifyAll()` fires with nobody waiting. The caller then enters `wait()` and never leaves. The third problem is the bare single `wait()` with no loop, which the existing comment openly admits. A spurious wakeup is allowed by the platform and releases the caller early. The fourth is that only `onDismiss` ever notifies. If the activity is torn down without the listener running, the caller stays blocked.

The standard fix for all of these is a condition that the waiter checks in a loop, and the condition has to be per call. So I give each request an id. Inside `runMutex`, `showDialog` increments a static `lastRequestId` and adds the new id to a static `pendingRequests` set. It does this before starting the activity, and it carries the id in the intent under a new `REQUEST_ID` extra. The waiter then loops on `while (pendingRequests.contains(requestId)) runMutex.wait();`. Releasing a request removes its id from the set and calls `notifyAll()`. Every waiter wakes, but only the thread whose id has disappeared leaves its loop. The others check again and go back to waiting.

I considered a separate lock object per request, handed to the activity somehow. An intent can only carry parcelable data, so the activity would still need a static lookup from id to lock. A single set guarded by the existing `runMutex` does the same job with less machinery. Keeping `notifyAll()` rather than `notify()` matters here, because `notify()` might wake a thread whose id is still pending and leave the right one asleep.

Registering the id before `startActivity` is what fixes the lost notification. If the alert is dismissed before the caller reaches the second synchronized block, the id is already gone from `pendingRequests`. The loop condition is then false on the first check, and the caller returns at once instead of waiting forever. Registering the id early creates a new edge case. If `startActivity` throws, for example because the activity cannot be resolved, the id would stay in the set for good. So I wrap that call, remove the id on a `RuntimeException`, and rethrow. The exception the caller sees is the same as today.

The interrupt behaviour stays as it is. An `InterruptedException` is still swallowed and the caller continues, just as the present empty catch block allows. The only addition is that the catch removes the caller's id from the set. The alert may still be on screen, and its later dismissal then finds nothing to remove, which is harmless. I wrap the whole loop in the try, so one interrupt ends the wait rather than being retried.

On the activity side, I move the release into a private `releaseCaller()`. It reads the id with `getIntent().getLongExtra(REQUEST_ID, 0)`, and under `runMutex` it removes that id and calls `notifyAll()`. Ids start from `++lastRequestId` on a field that begins at 0, so a real request never has id 0. That lets 0 mean the intent carried no id. This happens when something opens the activity directly rather than through `showDialog`, as the launcher tests probably do when they open it by class. For that case I keep the old semantics: clear every pending id and wake everyone. Whatever opens the activity that way gets the same release-all effect as today.

`onDismiss` keeps its configuration-change guard and still calls `finish()` before releasing, so the existing comment about ordering stays true. The recreated activity after a rotation keeps the same intent, so it also keeps the same request id, and the caller goes on waiting for the alert that is shown again. That is the behaviour the class header describes.

To cover teardown without a dismissal, I add an `onDestroy` override. When the destruction is not due to a configuration change, it calls `releaseCaller()` before `super.onDestroy()`. In the usual path `onDismiss` has already released the caller, and `onDestroy` then runs as well. A second release of a real id is harmless, because removing a missing element does nothing. For the id-less case, though, a second clear-all could release an unrelated caller who started waiting in between. So an instance field `callerReleased` makes `releaseCaller()` run once per activity instance. A recreated instance after rotation starts with the flag false. That is correct, because the old instance skipped the release through its configuration-change guards.

The class header comment says the methods "wait on a shared lock" and that the listener "wakes the waiting thread". I reword it to describe waiting until the call's own request is released, and to mention the destroy path. The `runMutex` javadoc now also says it guards the set and the counter. The comment above the wait, which described the single unlooped wait, is replaced by one explaining the loop.

Nothing changes for the int overload or for `onCreateDialog`. The int overload still resolves ids and delegates, so the launcher's call with a header id and `0` for the content works as before. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several cases. Two concurrent callers must stay independent: dismissing the first alert returns only the first `showDialog`. A dismissal that lands before the caller waits must still let it return. Destroying the activity without a dismissal must release the caller. Interrupting a waiting caller must let it return. Opening the activity without an id and dismissing it must still release a waiting caller, as the existing launcher test relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button alert with an optional title and message as its own activity, and blocks the
- * thread that asked for it until the alert is dismissed. The static showDialog methods put the
- * texts into the intent as extras, start the activity and wait on a shared lock. The activity
- * builds the alert from those extras, and its dismiss listener finishes the activity and wakes the
- * waiting thread. A dismissal caused by a configuration change is ignored, so the caller keeps
- * waiting.
+ * thread that asked for it until the alert is dismissed. The static showDialog methods register a
+ * request id, put it and the texts into the intent as extras, start the activity and wait until
+ * that request is released. The activity builds the alert from those extras, and its dismiss
+ * listener finishes the activity and releases only its own request, so concurrent callers do not
+ * wake each other. Destroying the activity without a dismissal also releases the request. A
+ * dismissal caused by a configuration change is ignored, so the caller keeps waiting.
  */
 package com.welberex.montezumahd.dialogbox;
 
@@ -19,6 +20,9 @@
 
 import com.welberex.montezumahd.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeDialogAdapter extends Activity implements DialogInterface.OnDismissListener {
 
     private static final String HEADER = "header";
@@ -29,10 +33,29 @@
      */
     private static final int DEFAULT_DIALOG = 1;
 
+    private static final String REQUEST_ID = "request_id";
+
     /**
-     * Lock on which showDialog callers wait and that onDismiss notifies.
+     * Lock on which showDialog callers wait and that releasing a request notifies. It also guards
+     * pendingRequests and lastRequestId.
      */
     private static final Object runMutex = new Object();
+
+    /**
+     * Ids of requests whose alert has not been released yet. A caller keeps waiting while its id is
+     * in this set.
+     */
+    private static final Set<Long> pendingRequests = new HashSet<Long>();
+
+    /**
+     * Last id handed out; ids start at 1, so 0 means an intent carries no request id.
+     */
+    private static long lastRequestId = 0;
+
+    /**
+     * Set once this activity has released its caller, so onDestroy does not release it again.
+     */
+    private boolean callerReleased = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,14 @@
 
     public static void showDialog(Context startContext, String header, String content) {
         Intent intent = new Intent(startContext, NativeDialogAdapter.class);
+        // The id is registered before the activity starts, so a dismissal that happens before this
+        // caller begins waiting is not lost.
+        long requestId;
+        synchronized (runMutex) {
+            requestId = ++lastRequestId;
+            pendingRequests.add(requestId);
+        }
+        intent.putExtra(REQUEST_ID, requestId);
         if (header != null) {
             intent.putExtra(HEADER, header);
         }
@@ -90,14 +121,26 @@
         }
         // The caller must not be the thread that runs this activity, since onDismiss's notify is
         // the only thing that ends the wait.
-        startContext.startActivity(intent);
-        // Block the caller until the dialog is dismissed
+        try {
+            startContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (runMutex) {
+                pendingRequests.remove(requestId);
+            }
+            throw e;
+        }
+        // Block the caller until its own dialog is dismissed
         synchronized (runMutex) {
             try {
-                // A single wait with no loop: any notify on the lock, or an interrupt, lets the
+                // Loop so that a spurious wakeup or the release of another request does not let this
                 // caller continue.
-                runMutex.wait();
+                while (pendingRequests.contains(requestId)) {
+                    runMutex.wait();
+                }
             } catch (InterruptedException e) {
+                // An interrupt still lets the caller continue; the request is dropped so that its
+                // later dismissal is harmless.
+                pendingRequests.remove(requestId);
             }
         }
     }
@@ -110,7 +153,33 @@
         // Finishes before notifying, so the released caller continues after the activity has begun
         // closing.
         finish();
+        releaseCaller();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away for any reason other than a configuration change, the caller
+        // would otherwise wait forever when the alert was never dismissed.
+        if (!isChangingConfigurations()) {
+            releaseCaller();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseCaller() {
+        if (callerReleased) {
+            return;
+        }
+        callerReleased = true;
+        long requestId = getIntent().getLongExtra(REQUEST_ID, 0);
         synchronized (runMutex) {
+            if (requestId != 0) {
+                pendingRequests.remove(requestId);
+            } else {
+                // Started without a request id, as when the activity is opened directly: release
+                // every waiting caller, as before.
+                pendingRequests.clear();
+            }
             runMutex.notifyAll();
         }
     }
